On the welcome screen a shake opens the style guide, but after closing the sheet, shaking again does nothing until the user leaves the screen and returns. Let every shake open the style guide whenever it is not already open, so it can be consulted repeatedly without that detour. Shakes made while the guide is open should be ignored, including after coming back to the app with it still open.

The cause sits in onShakeDetected. It calls unregisterListener first and then shows a new StyleGuideFragment, and the only thing that arms the listener again is onResume. Closing a sheet that lives inside this activity does not pause or resume the activity, so after the first shake the screen is deaf. The unregistering is there for a good reason, to stop one long shake from opening several sheets, but it ties "may open again" to the activity's lifecycle when the real question is whether a sheet is open.

The same mismatch bites in the other direction. If the user shakes, switches to another app with the guide open and comes back, onResume registers the listener while the sheet is still there. The next shake then puts a second sheet over the first, because onShakeDetected shows one unconditionally. Both symptoms disappear if the handler asks the fragment manager about the sheet instead of relying on the listener being off.

So I leave the listener registered and return early when a style guide is found. The alternative is to keep unregistering and register again when the sheet goes away, but that needs a lifecycle observer on the fragment, a check that the activity is still resumed at that moment, and separate care for a sheet restored after rotation, which would not carry the observer. Looking the sheet up by tag covers the restored case for free, since the fragment manager restores tags along with fragments. The price is that the sensor keeps running while the guide is open; onPause still unregisters it, so this is limited to the time in the foreground.

Two details matter for the lookup. The sheet is shown today with an empty tag, which is a poor key, so I use the class name. And show only schedules its transaction, so two quick shake callbacks could both look before the sheet is attached. showNow runs the transaction before returning, so the second callback already finds the sheet. It must not be called in the middle of another fragment transaction, which a sensor callback probably never is. I am also assuming that ShakeSensorListener reports each shake and does not stop itself after the first; that still has to be checked.

Take shake, close, shake: at present the first shake opens the guide and the second does nothing, while with the new handler both open it. Take shake, leave the app, return, shake: at present that ends with two sheets stacked, and with the new handler there is one. A test should pin down both sequences, plus two immediate calls to onShakeDetected leaving exactly one StyleGuideFragment in the fragment manager, and a recreation with the sheet open followed by a shake. The header comment says a shake unregisters the listener, so it has to change too.

@@ -4,8 +4,9 @@
  * ask once for analytics consent. The connectivity callbacks show a blocking connection-lost
  * sheet, and when connectivity returns while that sheet is present they dismiss it and restart the
  * app from BootActivity. The shake listener is registered in onResume and unregistered in onPause.
- * A detected shake unregisters it and opens the style guide sheet. Texts are set in onCreate and
- * again in every onResume.
+ * A detected shake opens the style guide sheet unless it is already open, and the listener stays
+ * registered so that a later shake can open the sheet again. Texts are set in onCreate and again
+ * in every onResume.
  */
 package com.garmerex.gdpc.fa.activities
 
@@ -154,12 +155,25 @@
         unregisterListener()
     }
 
+   /**
+    * Launches the style guide sheet. The listener stays registered, so once the sheet has been
+    * closed another shake opens it again without leaving the screen.
+    */
    override fun onShakeDetected() {
-       // Unregisters first, so further shakes do not open more style guide sheets until onResume
-       // registers the listener again.
-       unregisterListener()
-       StyleGuideFragment().show(supportFragmentManager, "") //when shake is detected launches Style Guide Fragment
+       // Shakes that arrive while the sheet is open are ignored, so sheets do not pile up.
+       if (isStyleGuideOpen()) return
+
+       // showNow attaches the sheet before it returns, so a shake that follows immediately already
+       // finds it. The class-name tag is the key that isStyleGuideOpen looks for.
+       StyleGuideFragment().showNow(supportFragmentManager, StyleGuideFragment::class.java.name)
    }
+
+   /**
+    * Looks the sheet up by its tag, so a sheet that was restored together with the activity is
+    * found as well.
+    */
+   private fun isStyleGuideOpen(): Boolean =
+       supportFragmentManager.findFragmentByTag(StyleGuideFragment::class.java.name) != null
 
     /**
      * Prompts the user for permission to share analytics data.
